PlayButton only remembers new drawables or the in-progress flag when they are set. The icon on screen stays the same until some caller calls setLock again. So a caller who marks playback as in progress, or supplies a different set of icons, sees no change. The caller also has to know which locked state to pass back in, and the view offers no way to read it. The view should update its icon as soon as these settings change, and callers should be able to ask whether it is locked or in progress.

Right now the view holds its drawable ids in four fields: lockIconBackground, lockIconKey, playButton and playButtonInProgress. It also holds the inProgress flag. The image on screen is only built inside the private setLock(TintTypedArray, boolean). That method clears every child and adds one AppCompatImageView. Both setInProgress and setResources only assign fields. The header comment and the comment inside setInProgress both say this outright: the change shows only after the next setLock call.

The cause is simple: the view does not remember which locked state it last drew. The private setLock receives `locked` as a parameter and uses it, but never keeps it. So setInProgress cannot rebuild the image on its own, because it does not know whether the current image is the key or the play arrow. Every caller has to track that state itself and call setLock(sameValue) just to pick up a new drawable. That is awkward, and it is easy to get wrong. A caller that forgets sees a stale icon.

Here is an example. Start with a view built without attributes. Its child is tagged with ic_play_arrow_24dp. A caller then calls setInProgress(true). Today the child still carries the tag ic_play_arrow_24dp. Only after setLock(false) does it switch to ic_play_in_progress. In the same way, a locked view that gets setResources(a, b, c) keeps showing ic_key_icon_24dp with locked_icon_bg behind it until setLock(true) runs. With the new behaviour, the first case switches to ic_play_in_progress immediately. The second case rebuilds at once with b as the image. Background c appears only if b is one of the two key ids that addImage checks, which is the same rule as today.

The fix is to record the locked state in a field each time the private setLock runs. Then a small private refresh step can rebuild the current image by calling setLock(null, locked). Reusing setLock means the single-child guarantee (removeAllViews before addImage) still holds. The content description, the accessibility id and the tag all come from the same helpers as before. So a refresh produces exactly what an explicit setLock(locked) call would produce.

There is one subtlety that the code itself points to. During construction, getBackgroundResId takes the drawable from styled attribute index 0 when it is present. Every later call passes a null array and falls back to the defaults. If refresh blindly called setLock(null, locked), a view inflated with a custom drawable would lose it the first time someone toggled inProgress. Today that call has no visible effect at all, so this would be a regression. So I also record whether the current image came from the style. I use TintTypedArray.hasValue(0) on a non-null array, which is the case where getResourceId actually returns the styled id rather than the default. While that flag is set, refresh leaves the image alone. This is consistent with the idea that the styled drawable overrides the defaults: changing defaults that are not shown should not change what is shown.

Could refresh instead reread the styled value? I considered it, but the TintTypedArray is recycled at the end of the constructor, so it cannot be kept. Storing the resolved id would be another option. But attribute index 0 is used for both locked states, so that drawable would then stick across lock changes. That is a larger behavioural change than this task wants. The public setLock(boolean) passes null today and so drops the styled drawable. It still does, and it now also clears the styled flag. After such a call, later changes to inProgress or the resources take effect immediately again.

setInProgress gets two small guards. If the value does not change, nothing happens, so repeated calls with the same flag do not churn the view tree. If the view is locked, the flag is stored but no rebuild happens. That is because defaultBackgroundId returns lockIconKey whenever locked is true, whatever inProgress says. Rebuilding would produce an identical key image. The flag still matters later: a subsequent setLock(false) picks it up through getResourceForPlayButton, as it does now.

setResources always refreshes after storing the four ids, apart from the styled case. Even when the key drawable is unchanged, the background id may have changed. A rebuild is the only way addImage applies a new background. Comparing all the old and new ids to skip the rebuild is not worth the code for a call that is rare.

For the new query methods, I expose isLocked and isInProgress. The locked state is now a field anyway, and callers that want to flip a single aspect need to read it. isLocked reports the state the current image was built for. That is also true for a styled image, whose drawable may be neither the key nor the play arrow, so I word its doc that way and not as "shows the key". Callers that need the actual drawable can still read the tag that addImage sets.

Several comments now become false and must be fixed. The header says setInProgress and setResources only affect images built by the next setLock call. The setInProgress comment says it does not rebuild. The setResources javadoc says the current image is unchanged until setLock runs again. The comment in getBackgroundResId says only setLock(boolean) passes null. The refresh path passes null too, so that sentence gets the refresh added. The inProgress field comment, "when the image is next rebuilt", stays accurate.

A few edge cases remain. The constructor calls initImages, which goes through the private setLock, so the locked field is always set before any public method can run. There is no window where refresh would draw with an unset state beyond the default false, which matches the attribute default. Rebuilding replaces the child view. Anything holding a reference to the old child, or focus on it, sees a new view with the same id. setResources rebuilds the image on every call, even one that repeats the current ids, unless the image came from the styled attribute. This costs a little, but only once per call.

A test should check several things. First, setInProgress(true) on an unlocked view changes the child's tag to the in-progress drawable right away. Second, calling it on a locked view leaves the key tag in place and does not replace the child. Third, a following setLock(false) then shows the in-progress drawable. Fourth, setResources on a locked view updates the tag to the new key id straight away. Fifth, a view inflated with the drawable attribute keeps that drawable across setInProgress and setResources, until setLock(boolean) is called explicitly. Finally, getChildCount stays at one throughout, and isLocked mirrors the last value given to setLock or read from the locked attribute.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a single image, either a play icon or a key icon, depending on a locked
  * flag. The constructor reads styled attributes and builds the first image; setLock later swaps it
- * by removing all children and adding one new image. The drawable ids are held in fields, so
- * setInProgress and setResources only affect images built by the next setLock call.
+ * by removing all children and adding one new image. The drawable ids and the locked state are held
+ * in fields, so setInProgress and setResources rebuild the current image straight away, except
+ * when that image came from the styled drawable attribute.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
 
@@ -44,6 +45,17 @@
      * Chooses between the normal and in-progress play drawables when the image is next rebuilt.
      */
     private boolean inProgress;
+
+    /**
+     * Locked state the current image was built for, so the image can be rebuilt in place.
+     */
+    private boolean locked;
+
+    /**
+     * True while the current image comes from the styled drawable attribute rather than the
+     * default drawables; such an image is kept when the defaults change.
+     */
+    private boolean styledImage;
 
     public PlayButton(Context context) {
         this(context, null);
@@ -105,8 +117,8 @@
     private int getBackgroundResId(TintTypedArray array, boolean locked) {
         int defaultResId = defaultBackgroundId(locked);
         // A styled attribute at index 0 overrides the default drawable only when an array is
-        // given, which happens only during construction; setLock(boolean) passes null, so the
-        // defaults apply.
+        // given, which happens only during construction; setLock(boolean) and refreshImage pass
+        // null, so the defaults apply.
         return (array != null) ? array.getResourceId(0, defaultResId) : defaultResId;
     }
 
@@ -124,15 +136,45 @@
         setLock(a, isLocked);
     }
 
+    private void refreshImage() {
+        // An image from the styled attribute is kept: the attribute overrides the default
+        // drawables, so changing those defaults would not alter what is shown.
+        if (styledImage) {
+            return;
+        }
+        setLock(null, locked);
+    }
+
     private void setLock(TintTypedArray array, boolean locked) {
+        this.locked = locked;
+        // Only an array that actually holds the drawable attribute yields a styled image.
+        this.styledImage = array != null && array.hasValue(0);
         // Clearing first keeps exactly one image child, so repeated calls never stack icons.
         removeAllViews();
         addImage(getBackgroundResId(array, locked), getDescription(locked), getAccessibilityId(locked), backgroundImageParams);
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Returns the locked state the current image was built for.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setInProgress(boolean inProgress) {
-        // Does not rebuild the image; the change shows only after the next setLock call.
+        if (this.inProgress == inProgress) {
+            return;
+        }
         this.inProgress = inProgress;
+        // A locked image shows the key whatever the flag says, so only the play image is rebuilt;
+        // a later setLock(false) still picks up the flag.
+        if (!locked) {
+            refreshImage();
+        }
     }
 
     public void setLock(boolean locked) {
@@ -140,14 +182,16 @@
     }
 
     /**
-     * Only stores the ids; the current image is unchanged until setLock runs again. The play
-     * drawable is used for both the normal and in-progress states.
+     * Stores the ids and rebuilds the current image with them, unless that image came from the
+     * styled drawable attribute. The play drawable is used for both the normal and in-progress
+     * states.
      */
     public void setResources(int playButton, int lockIconKey, int lockIconBackground) {
         this.playButton = playButton;
         this.playButtonInProgress = playButton;
         this.lockIconBackground = lockIconBackground;
         this.lockIconKey = lockIconKey;
+        refreshImage();
     }
 
 }
